While a recording is running, the microphone level cannot be changed: captured samples reach the listener exactly as they were read. Someone recording a loud or quiet scene, or wanting silence for a moment, can only stop the capture. Let the owner of the audio thread turn the input down, mute it or boost it up to four times, before or during recording, without clicks and without shifting sound against picture. Boosted peaks should clip, not wrap. Out-of-range levels should be refused, and capture that is not 16-bit should report that it cannot be adjusted. Untouched, recording must behave as today.

The delivery step in run is where the gap sits. Once enough reads have been skipped, the loop calls listener.onAudioData with pcmBuffer and bufferReadResult, and pcmBuffer is the array the samples were captured into. Nothing between capture and delivery touches the level, and the class offers no method through which anybody could ask for that.

The owner builds this thread, starts it, stops it and asks isRunning, and that is all the control it has. To get silence for ten seconds it has to call stopRecording, which by the class comment stops and releases the recorder. Coming back means a new thread and another round of dropped reads, and the sound track probably has a hole that something else must account for.

The need is therefore a level that can change while the loop keeps running. I want the same number of samples delivered at the same moments, only with different values. That keeps sound aligned with picture, because a muted stretch is still a stretch of buffers, just filled with zeros. Withholding buffers during mute would be simpler, but any consumer that counts samples to derive time would drift.

I consider leaving this to the listener, since it receives every buffer anyway. The trouble is that the listener does not know the capture format or sample rate from the callback, which carries only an array and a size. This thread has both at construction. The setAudioPaused callback is no help either: it runs from the thread to the listener and reports state, so using it as a mute switch would change what it means.

A single factor covers turning down, muting and boosting: zero is silence, one is the captured signal, and I allow up to four, which is about 12 dB. Beyond that, a phone microphone mostly gives amplified noise. A separate mute flag would be a second piece of state with its own transitions, and the two would have to be reconciled on every buffer. The caller can remember its previous level with the getter if it wants to restore it.

Numbers show the difference. Today a captured sample of 12000 is delivered as 12000 whatever the user wants. With a steady factor of 0.5 it becomes 6000, and with 0 it becomes 0. A sample of 20000 at factor 2 works out at 40000, which does not fit in a short; a plain cast would turn it into -25536, a loud crack. Clipping gives 32767, and -20000 at the same factor gives -32768.

Jumping from one factor to another at a buffer boundary is also audible, because the waveform gets a step. I slide the factor over the first 10 ms of the next delivered buffer and hold it afterwards. At 44100 Hz that is 441 samples. Going from 1 to 0 with a constant input of 12000, the first sample comes out as 11973, the one at index 220 as 5986, and the one at index 440 as 0. Everything after that is silent.

The slide is bounded by the number of samples actually read. If a read returns only 100 samples, the slide is squeezed into those 100 and still ends on the requested value, so no partial slide has to be carried into the next pass. I prefer this to sliding across the whole buffer, whose length follows from the buffer size and would make the fade last differently from one device to another.

The loop needs to remember which factor the previous pass ended on. I keep that in a local of run, since only this thread uses it, and read the shared value once per pass so that one buffer never mixes two requests. The remembered value is refreshed on every pass that reaches the delivery step, including those where the listener is not recording or the read is among the skipped ones. Otherwise somebody who mutes while not recording would hear up to 10 ms of fading sound when delivery resumes.

The shared value is written by whichever thread owns the recorder and read by this one. The running flag is guarded by the audioRecord monitor because stopRecording also waits on it. The level has no such handshake: it is one independent float, so volatile is enough and the setter can never be held up by the stop sequence. A change arriving just after the pass has sampled the value simply lands one buffer later.

Scaling in place is tempting, as it needs no second array, but it is wrong here. The exception handler just above the delivery step ends by logging and then falls through, so a failed pass can reach onAudioData with the contents of the previous read. Scaling those again would square the factor: 12000 at 0.5 would go out as 6000 and then as 3000. Writing into a separate array leaves the captured samples intact, so a repeated delivery scales from the same source. The cost is one more array of bufferSize shorts per run.

When the level is one and was one on the previous pass, I hand over pcmBuffer itself, as happens now, with no copying and no arithmetic. That keeps the default path the same for existing callers. With any other level the listener sees a different array object. It probably uses the samples before returning, since pcmBuffer is reused on every read, but that assumption is worth checking in the listener before the control is wired to a button.

The arithmetic assumes signed 16-bit samples. The encoding is held in a variable passed to AudioRecord, so 16-bit is probably not the only case, and multiplying shorts that hold packed 8-bit data would produce noise. For such capture the setter returns false and leaves the level at one, so the caller can grey out its control. A value that is negative, above four or not a number is a programming error and gets an IllegalArgumentException; writing the check as a negated range catches NaN along with the rest.

Tests should pin down that an untouched level delivers the captured array unchanged, that 20000 at factor 2 clips at 32767 and -20000 at -32768, and that a 1 to 0 change on 441 or more samples reaches zero by index 440 and stays there. A read shorter than the slide, a level changed while the listener is not recording, and the refusal of -1, 5 and NaN deserve cases too. The sizes passed to onAudioData should match the read results throughout, because that is what keeps the timing intact. The user-facing control belongs to the owning class and is a separate step.

@@ -2,8 +2,9 @@
  * Captures mono PCM from the camcorder microphone source on its own thread and passes each read
  * buffer to an AudioDataListener. startRecording starts the hardware capture and then this thread.
  * run reads in a loop while the running flag is set, drops the first few reads taken while the
- * listener reports recording, and forwards the rest. The AudioRecord instance is both the lock
- * that guards running and the wait/notify monitor. stopRecording clears the flag, waits until run
+ * listener reports recording, and forwards the rest, scaled by the input gain. At the default gain
+ * of one the samples are forwarded as captured. The AudioRecord instance is both the lock that
+ * guards running and the wait/notify monitor. stopRecording clears the flag, waits until run
  * leaves its loop and notifies, and only then stops and releases the recorder.
  */
 package com.alvaza.recorder;
@@ -18,6 +19,25 @@
 import com.alvaza.recorder.modal.AudioParams;
 
 class AudioRecordThread extends Thread {
+
+    /**
+     * Highest accepted input gain, about 12 dB of boost.
+     */
+    public static final float MAX_INPUT_GAIN = 4f;
+    /**
+     * Time over which a gain change is spread, so that it does not click.
+     */
+    private static final int GAIN_RAMP_MS = 10;
+
+    /**
+     * Factor requested for delivered samples. Written by any thread and read once per loop pass by
+     * run.
+     */
+    private volatile float inputGain = 1f;
+    /**
+     * Scaling treats each short as one signed sample, which only holds for 16-bit capture.
+     */
+    private final boolean pcm16Bit;
 
     /**
      * Guarded by the audioRecord monitor; run keeps looping while it is true.
@@ -70,12 +90,57 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 audioFormat, minBufferSize);
         this.sampleRate = audioParams.getSampleRate();
+        this.pcm16Bit = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
         this.listener = listener;
     }
 
     private void setRunning(Boolean running) {
         synchronized (audioRecord) {
             this.running = running;
+        }
+    }
+
+    /**
+     * Sets the factor applied to delivered samples: 0 mutes, 1 leaves them as captured, and larger
+     * values boost them, clipping at the 16-bit limits. It may be called from any thread, before or
+     * during recording; buffers keep their size and timing.
+     *
+     * @param gain factor from 0 to MAX_INPUT_GAIN
+     * @return false, with the gain left as it was, if the capture format is not 16-bit
+     */
+    public boolean setInputGain(float gain) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("AudioRecorder input gain invalid: " + gain);
+        }
+        if (!pcm16Bit) {
+            return false;
+        }
+        inputGain = gain;
+        return true;
+    }
+
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Writes size scaled samples from source to target. The factor slides from fromGain to toGain
+     * over the first GAIN_RAMP_MS, or over all samples if there are fewer, and then holds.
+     */
+    private void scaleSamples(short[] source, short[] target, int size,
+            float fromGain, float toGain) {
+        final int rampSize = fromGain == toGain
+                ? 0
+                : Math.min(size, sampleRate * GAIN_RAMP_MS / 1000);
+        for (int i = 0; i < size; i++) {
+            float gain = toGain;
+            if (i < rampSize) {
+                gain = fromGain + (toGain - fromGain) * (i + 1) / rampSize;
+            }
+            final int scaled = Math.round(source[i] * gain);
+            target[i] = (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, scaled));
         }
     }
 
@@ -118,6 +183,10 @@
     public void run() {
         int bufferReadResult = 0;
         final short[] pcmBuffer = new short[bufferSize];
+        // Receives the scaled copy; pcmBuffer itself always keeps the samples as captured.
+        final short[] scaledBuffer = new short[bufferSize];
+        // Gain in effect at the end of the previous pass, where the next ramp starts.
+        float appliedGain = inputGain;
         boolean firstData = true;
         // Number of counted reads to drop before data is delivered; raised to 5 when reads return
         // quickly.
@@ -165,6 +234,7 @@
                 RecorderLog.logMessage(log);
                 EditorLog.info("AudioRecorder", log);
             }
+            final float targetGain = inputGain;
             // With readDelay 3, the reads counted 0, 1 and 2 are dropped, and the fourth counted
             // read is the first delivered.
             if (listener.isRecording()) {
@@ -175,10 +245,18 @@
                         listener.setAudioPaused(true);
                         firstData = false;
                     }
-                    listener.onAudioData(pcmBuffer, bufferReadResult);
+                    if (appliedGain == 1f && targetGain == 1f) {
+                        listener.onAudioData(pcmBuffer, bufferReadResult);
+                    } else {
+                        scaleSamples(pcmBuffer, scaledBuffer, bufferReadResult,
+                                appliedGain, targetGain);
+                        listener.onAudioData(scaledBuffer, bufferReadResult);
+                    }
                 }
                 frameCount++;
             }
+            // Also taken over when nothing was delivered, so a change made meanwhile needs no ramp.
+            appliedGain = targetGain;
             // Let's make sure the GL thread has a chance to run.
             Thread.yield();
         }
